When the platform page shows both the apply tab and the advice tab, the code that hosts it has no way to say which one should be in front. A host that wants to send someone straight to the advice tab has to leave them on the first page to find it. Let the host call showPlatform with a tab type, 1 for apply or 2 for advice, either before the page is built or while it is on screen. A type that has no tab should be ignored, and hosts that never call it should see no change.

The only thing a host can set on PlatFormHolderFragment today is mPlatformType, and that value decides which tabs exist, not which one is in front. At the end of init the pages go to viewPager2, the titles go to tabLayout, and the divider is shown when there is more than one entry. Nothing there selects a page, so a fresh pager opens on index 0. The binding is private, so a host cannot reasonably move the pager itself.

Setting mPlatformType to 2 is not a substitute. By the class comment, 2 means the report tab alone and 0 means everything, so a host that wants both tabs with the second in front has no value to use. Inventing a further value such as 3 would be worse, because the header comment says the tab list and both buttons branch on this type and must stay in step. Which tab is in front is a separate question from which tabs exist, so it gets its own entry point.

I considered a second public field beside mPlatformType, read once in init. It would cover a host that configures the fragment before showing it, but it would do nothing for a page already on screen, which is the same limitation the comment on mPlatformType describes for the tabs. A method can serve both moments. showPlatform records the requested type in mPendingType and, if the pager already has its adapter, applies it at once. Otherwise init applies it after wiring the pager and the tab layout.

The argument is the type of a PlatformModel, not a page index. An index would make hosts depend on the order of the list, and that order is a detail of this page. To translate a type into an index later, the fragment has to keep the list that init currently holds only as a local value, so init stores it in mPlatforms. The lookup then uses the same list that supplied the pages and titles, so it cannot disagree with them.

Take a platforms list whose entries have types 1 and 2 in that order. Today a fresh page ends init with the pager on index 0, whatever the host wants. With the new lines, a call to showPlatform(2) before init leaves mPendingType at 2, the lookup gives index 1, and setCurrentItem(1, false) brings that page forward. If the list holds only type 1, the same call gives -1 from indexOfFirst and the pager stays where it is. With no call at all, mPendingType is null and the helper returns immediately.

The request has to be used only once. A fragment instance can outlive its view, and if the wish stayed set, a rebuilt view would jump back to the requested tab even after the user had moved to the other one. Clearing mPendingType before the lookup avoids that, and it also drops a request for a missing type instead of letting it linger. Two calls before init simply leave the later one in place.

Checking only that mPlatforms is filled would not be enough to decide whether to act now, since the list survives after the view is destroyed. So showPlatform checks that view is not null and that the pager has an adapter, and keeps the request otherwise. In init the selection comes after setViewPager, because the tab layout probably follows the pager through a page callback registered there, and selecting earlier could leave the wrong title highlighted. That is worth confirming on a device. I pass false for smooth scrolling so that the page does not open with a slide.

Tests should pin down a request made before init, one made while the page is showing, a type without a tab, and a page with no request. One more should recreate the view after the user has switched tabs and check that the old request is not applied again.

@@ -3,6 +3,8 @@
  * PlatformModel entries, maps each entry to a page through the provider start functions, and binds
  * those pages and their titles to the ViewPager2 and tab layout. The publish and search buttons
  * branch on the same type, so all three places must stay in step when a new type value is added.
+ * Which of the built tabs is in front is a separate matter: a host asks for it with showPlatform,
+ * passing the type of a PlatformModel entry rather than a value of mPlatformType.
  */
 package com.welmenia.media.platform.ui.fragment.main
 
@@ -30,6 +32,7 @@
 
 /**
  * 平台总入口 Fragment，按 [mPlatformType] 决定展示的 tab：0 为全部，1 为申请，2 为爆料。
+ * 宿主可通过 [showPlatform] 指定当前显示的 tab。
  */
 @PageTypeWhitelist
 @ColumnWhitelist
@@ -40,6 +43,16 @@
      */
     @JvmField
     var mPlatformType = 0
+
+    /**
+     * The entries behind the current tabs, in page order. Empty until init has built them.
+     */
+    private var mPlatforms = emptyList<PlatformModel>()
+
+    /**
+     * Tab type asked for through [showPlatform] and not handled yet, or null when there is none.
+     */
+    private var mPendingType: Int? = null
 
     private val binding by viewBinding<PlatformMainFragmentBinding>()
 
@@ -156,6 +169,34 @@
         // The divider shows only when there is a real choice between tabs, which here means type
         // 0.
         binding.divider.isVisible = (platforms.size > 1)
+
+        // Comes after setViewPager, so the tab layout can follow the page change.
+        mPlatforms = platforms
+        showPendingPlatform()
     }
 
+    /**
+     * Brings the tab of the given type to the front: 1 for apply, 2 for advice. Before the tabs
+     * are built the request is kept and handled by init; a later call replaces an earlier one.
+     * A type that has no tab is ignored.
+     */
+    fun showPlatform(type: Int) {
+        mPendingType = type
+        // This instance can outlive its view, so a filled mPlatforms does not prove that there
+        // is a pager to move.
+        if (view != null && binding.viewPager2.adapter != null) {
+            showPendingPlatform()
+        }
+    }
+
+    private fun showPendingPlatform() {
+        val type = mPendingType ?: return
+        // Used once only, so a rebuilt view does not undo a tab switch made by the user.
+        mPendingType = null
+        val index = mPlatforms.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            binding.viewPager2.setCurrentItem(index, false)
+        }
+    }
+
 }
